The registration config handler only copes with replies that throw while parsing. If message 70202 arrives with no content, a blank body, or JSON that parses to nothing, the handler still goes on to read the reply's code and can crash on the main thread. Such replies should be treated like any unreadable reply, so the activity gets to decide how to continue.

For message 70202 the handler hides the dialog, casts `msg.obj` to a String and passes it to `JsonUtils.fromJson` inside a try block. If that throws, the catch calls `activity.checkAndProceed()` and returns. Right after the try, though, it calls `response.getCode()` with no check that `response` is non-null. JSON helpers of this kind usually return null rather than throw when given a null or blank string, and this one probably does too. A reply with no body would then pass through the try untouched and fail one line later with a NullPointerException. That exception is outside the catch, so it takes down the activity instead of reaching `checkAndProceed()`.

The comment in the catch already sets the rule: a reply that cannot be understood skips all code checks and lets the activity decide. I want that rule to cover every unusable reply, not only the ones that throw. I move the parsing into a small private static helper that returns either a usable `RegConfigResponse` or null. It returns null when `msg.obj` is not a String, when the string is blank after trimming, and when parsing throws or yields nothing. The handler then has one null check that calls `checkAndProceed()` and returns, and I update the comment to say what it now covers. I prefer this to a second null check after the existing try/catch. That would leave two branches doing the same thing. An explicit `instanceof` test also reads better than counting on a ClassCastException being caught by the broad `catch (Exception e)`.

Nothing changes for replies that already worked. A reply that parses cleanly still reaches the same code 0, 7080 and error branches. A reply that throws while parsing still ends in `checkAndProceed()`, and `hideDialog()` still runs first in every case. The helper catches `Exception` just as the old block did, so whatever `JsonUtils.fromJson` may throw is still contained. I am not touching the city id handling or the error dialog logic. Those branches deal with replies the server did answer, and they are not where the gap is.

Here are two examples. With `msg.obj` null, the present code probably gets null back from `fromJson` and then throws on `response.getCode()`. With the helper, the `instanceof` test fails, null comes back, and `checkAndProceed()` runs. With `msg.obj` set to the string "   ", the present code likely does the same as the null case and crashes. The new code sees a blank string and proceeds the same way. With a non-String object, both versions end in `checkAndProceed()`. Today that happens through the caught cast failure, and afterwards through the type test.

A test should send message 70202 with `obj` set to null, then to a blank string, then to a non-String object. Each time it should check that `checkAndProceed()` is called once and that no registration config is stored. It should also confirm that a well-formed reply with code 0 still stores the config and calls `onPrepare()`.

@@ -29,12 +29,10 @@
         switch (msg.what) {
             case 70202: {
                 activity.hideDialog();
-                RegConfigResponse response = null;
-                try {
-                    response = JsonUtils.fromJson((String) msg.obj, RegConfigResponse.class);
-                } catch (Exception e) {
-                    // A reply that fails to parse skips all code checks and lets the activity
-                    // decide how to continue.
+                RegConfigResponse response = parseResponse(msg.obj);
+                if (response == null) {
+                    // A reply that is missing, blank or fails to parse skips all code checks and
+                    // lets the activity decide how to continue.
                     activity.checkAndProceed();
                     return;
                 }
@@ -67,4 +65,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the parsed reply, or null when the message carries no text, only blank text, or
+     * text that does not parse into a response.
+     */
+    private static RegConfigResponse parseResponse(Object obj) {
+        if (!(obj instanceof String) || ((String) obj).trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson((String) obj, RegConfigResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
